Tapping the "清除缓存" row wipes the image thumbnail cache immediately, with no chance to back out. A single stray tap in the settings list deletes every cached thumbnail, and they then have to be rebuilt. The row also shows the size measured when the screen opened, which may be stale. Tapping the row should first ask the user to confirm, naming the current cache size. Only a confirmation should clear the cache and show "0B" on the row. Cancelling should leave both the cache and the row as they were.

Today the click listener recognises the cache row by its text id "cache". It calls `CacheUtils.getInstance("imagethumbnail").clear()` at once, sets the row detail to "0B" and shows the "清除缓存" toast. Nothing stands between the tap and the deletion. The other rows either open another screen or flip a switch that can be flipped straight back, though turning help on also calls `setAllHelp(false)`, which flipping it back off does not reverse. The cache row is the only one that clears the thumbnail cache, and nothing in the list can undo that.

The size shown on the row is read once in `initData` and converted with `MelranexDelegate.convertSize`. After that it is never measured again. While this screen is open, for example after a visit to the data-path screen, the thumbnail cache may have grown. So the number the user sees next to the row is not necessarily what a clear would remove.

I want a confirmation dialog that states the size as it is at the moment of the tap. Only its positive button should clear the cache, set the row to "0B", redraw the list and show the existing toast. The negative button should do nothing. The dialog's own click runs after the row's click handling has returned, so the positive handler must call `adapter.notifyDataSetChanged()` itself. Otherwise the "0B" would not appear until some later redraw.

I will put the dialog in a small private method that takes the row model. The cache branch of the listener then becomes a single call, and the listener's if/else chain stays as flat as the other branches. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It needs nothing beyond the framework, and the file already builds its callbacks as anonymous inner classes, so the new listener matches that style. A support-library dialog would depend on whatever the base activity pulls in, and I would rather not rely on that. The two new imports sit beside the existing `android.content` ones.

I re-measure the cache with the same `CacheUtils.getInstance("imagethumbnail")` instance name that `initData` and the clear call use. That way the question, the clear and the startup figure all refer to the same cache. I only use the fresh figure for the dialog message. The row text still changes only on a confirmed clear, and it is still set to "0B" without measuring again. That keeps today's visible result after clearing and avoids guessing what `convertSize(0)` prints. The comment in `initData` that says only the clear action changes the shown text needs rewording to mention the confirmation. The comment in the cache branch about clearing the cache `initData` measured also needs updating, because that branch no longer clears anything itself.

Here is an example. Suppose the cache holds some thumbnails when the screen opens, and the row shows their converted size. Today a tap empties the cache, the row reads "0B" and the toast appears. With the change, a tap opens a dialog titled "清除缓存" asking "确定清除 <current size> 缓存？". Pressing "取消" closes it, and the cache and the row keep their size. Pressing "确定" gives exactly today's outcome: the cache is empty, the row reads "0B" and the toast appears.

A second example is an already empty cache, say right after a previous clear. The dialog then names the converted zero size, and confirming simply clears again, which is harmless. Dismissing the dialog with the back key or by tapping outside behaves like cancel, because only the positive button has an action. The dialog is anchored to the activity, and its handler refers to `adapter` and the passed model, both of which live as long as the screen.

A test should pin down three things. Tapping the cache row alone leaves the cache size unchanged and shows a dialog. Confirming leaves the cache empty and the row detail "0B". Cancelling leaves the cache size and the row detail untouched. No other row's behaviour, no stored setting and nothing the calling fragment relies on changes. It still just starts this activity, and the result codes set by this screen are unaffected.

@@ -9,7 +9,9 @@
  */
 package com.melranex.hy.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
@@ -89,8 +91,9 @@
     // 初始化数据
     private void initData()
     {
-        // The cache size is read once here; afterwards only the clear action changes the shown
-        // text, setting it to 0B without measuring again.
+        // The cache size is read once here; afterwards only a confirmed clear changes the shown
+        // text, setting it to 0B without measuring again. The confirmation measures anew only
+        // to name the current size in its question.
         long cachesize = CacheUtils.getInstance("imagethumbnail").getCacheSize();
         String paramvalue = MelranexDatabase.getInstance(MelranexDelegate.getDirPath(this)).getAppConfigDetail("needhelp");
         String photolabel = MelranexDatabase.getInstance(MelranexDelegate.getDirPath(this)).getAppConfigDetail("photolabel");
@@ -189,10 +192,8 @@
                 // Rows are told apart by the text id given when they were built, not by position.
                 if ( recyclerViewModel.getTxtId().equals("cache") )
                 {
-                    // Clears the same imagethumbnail cache that initData measured.
-                    CacheUtils.getInstance("imagethumbnail").clear();
-                    recyclerViewModel.setTxtDetail("0B");
-                    ToastUtils.showShort("清除缓存");
+                    // Asks first; the cache is cleared only when the user confirms.
+                    confirmClearCache(recyclerViewModel);
                 }
                 else if ( recyclerViewModel.getTxtId().equals("path") )
                 {
@@ -252,6 +253,31 @@
             }
         });
 
+    }
+
+    // 确认清除缓存
+    private void confirmClearCache( final RecyclerViewModel cacheModel )
+    {
+        // Measured again here, so the question names the size as it is now rather than at startup.
+        long cachesize = CacheUtils.getInstance("imagethumbnail").getCacheSize();
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定清除 " + MelranexDelegate.convertSize(cachesize) + " 缓存？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which )
+                    {
+                        // Clears the same imagethumbnail cache that initData measured, then redraws
+                        // here because the row click has already returned.
+                        CacheUtils.getInstance("imagethumbnail").clear();
+                        cacheModel.setTxtDetail("0B");
+                        adapter.notifyDataSetChanged();
+                        ToastUtils.showShort("清除缓存");
+                    }
+                })
+                .show();
     }
 
     // 初始化控件
